A released page drag is judged only by how far the page has moved, so a short, quick swipe slides the page back instead of turning it. Readers who flick through pages have to drag more than a quarter of the width each time. A quick flick in the direction of the turn should complete it, while a short, slow drag should still slide back.

On release of a drag that has a direction, the present code computes `done` from distance alone: `abs(offset)` must exceed a quarter of `viewWidth`. `target` is then zero or a full width, and `startAutoScroll` slides there. Time plays no part, so a brisk flick and a hesitant nudge of the same length end the same way. Paging by swipe is mostly short, fast movement, and that is exactly what this rule rejects.

I want a second way to finish the turn, based on speed. `MotionEvent` already carries `eventTime` and `downTime`, so the average speed of the gesture comes from the release event and the offset. A `VelocityTracker` would measure the final speed more precisely, but it has to be fed on every move and recycled on both release and cancel, which is a lot of state for one decision. The price of the average is that a finger which rests for a while and then flicks counts as slow. That gesture falls back to the quarter-width rule, so it is no worse off than today.

I express the speed relative to the page, as the rule beside it does: the drag counts as a flick if, at its average pace, it would cross the whole width within 800 ms. That needs no density conversion. Comparing products rather than dividing also keeps an elapsed time of zero harmless.

Take a width of 1080 and a release at an offset of -200. Today 200 is not above 270, so the target is 0 and the page slides back, whatever the timing. With the new rule and a gesture of 100 ms, 200 * 800 is 160000 against 1080 * 100, or 108000, so the target becomes -1080 and the scroll covers the remaining -880. If the same drag takes 600 ms, the right side is 648000 and the page still slides back. At an offset of -300 the distance rule answers first, so every drag that completes today still does.

The speed test needs a floor. A finger can go out and come back almost to its start, and a tiny remaining offset over a few milliseconds must not turn the page, so a distance no greater than `touchSlop` never counts as a flick. Because the offset is the net shift, pulling back also lowers the measured pace; a very fast gesture that reverses only slightly can still complete, which I accept. Tests should pin the fast and slow cases at the same offset in both directions, an offset within the slop released quickly, and a slow release just past a quarter of the width. The 300 passed to `startAutoScroll` stays, so a flicked page settles with the same duration as a dragged one.

@@ -27,6 +27,11 @@
      * next page, and from zero up to the width when turning back.
      */
     private var offset = 0f
+    /**
+     * A drag is a flick if, at its average speed, it would cross the full width within this many
+     * milliseconds.
+     */
+    private val flickMillis = 800
 
     override fun onStateChanged(state: PageState) {
         this.state = state
@@ -91,8 +96,9 @@
                         if (dx > 0 && readerView.pageLoader.hasPrev()) readerView.turnPrev()
                     }
                     else -> {
-                        // Past a quarter of the width the turn completes; otherwise the page slides back.
-                        val done = abs(offset) > viewWidth / 4f
+                        // A long enough drag or a quick flick completes the turn; otherwise the
+                        // page slides back.
+                        val done = finishesTurn(event)
                         val target = if (!done) 0f else if (state == PageState.NEXT) -viewWidth.toFloat() else viewWidth.toFloat()
                         startAutoScroll(offset.toInt(), 0, (target - offset).toInt(), 0, 300)
                     }
@@ -109,6 +115,21 @@
             x > viewWidth * 2 / 3f -> if (checkNextPage()) readerView.turnNext()
             else -> readerView.centerTap()
         }
+    }
+
+    /**
+     * Tells whether the drag that ends with the given release event completes its turn: either it
+     * went past a quarter of the width, or it was shorter but quick.
+     */
+    private fun finishesTurn(event: MotionEvent): Boolean {
+        val distance = abs(offset)
+        if (distance > viewWidth / 4f) return true
+        // A finger that came back to about where it started has taken the turn back, however fast
+        // it moved.
+        if (distance <= touchSlop) return false
+        // With a width of 1080, a drag of 200 pixels is a flick if it took at most 148 ms.
+        val elapsed = event.eventTime - event.downTime
+        return distance * flickMillis >= viewWidth * elapsed
     }
 
     override fun onPageIndexChanged(pageIndex: Int) {
